The platform shop cards on the mall tab can show details that do not belong to the latest response. When a reload brings a shop with no cover or no head image, the card keeps the picture of the shop drawn there before. When a response carries no platform shop list at all, the old cards stay up and still open the old shops. Each card should reflect only the newest response: a missing head shows the default round image, a missing cover leaves its area blank, and a missing list hides the cards.

The platform cards are two fixed sets of views that get filled again on every type 3 or type 4 response. Because the views are reused, whatever a response does not overwrite survives from the one before. The texts, the tag and the share listener are always overwritten, but the two pictures are not, and the visibility is not always reset either.

The picture problem sits in the two emptiness checks in each case. The cover is loaded only if the door head URL is non-empty, and the head only if the member head URL is non-empty. Neither check has an else branch, so an empty URL means the ImageView is left alone. On the very first draw that is harmless, but on a redraw it leaves another shop's picture beside the new shop's name and address.

The visibility problem comes from the order of the statements. The null check on the platform shop list returns before the three GONE calls, so a response without the list leaves the row and both cards as they are. An empty list behaves differently: it passes the check, everything is hidden, and the loop has nothing to show again. To a user the two responses mean the same thing, namely that there are no platform shops, yet one hides the cards and the other keeps them.

The present comment describes that early return as leaving the cards as they were, so somebody knows about it. Still, the doc comment on linOfficialshop says the row stays hidden unless the list has at least one entry, and that is the rule that makes sense. By then the shop list has already been replaced from the same response, so keeping cards from an older one mixes two states on one page. I follow the field's rule and make its wording explicit about responses.

Fixing the order is simple: the hiding moves above the null check. The early return can stay, since by then the row and both cards are gone. For a list with entries nothing changes, because the loop makes the row and the matching cards visible again within the same call.

For the pictures I could add else branches to case 0 and case 1 separately. That would put four more branches into two blocks that already differ only in the index and the views they touch, and the next correction would again have to be made twice. One private method that takes a shop and the views of its card is the better home, and the two cases shrink to one call each. I keep the loop and the switch, because they already decide which index goes to which card and that decision is not at fault.

The method has seven parameters, which is on the long side. A small holder class for the views of a card would shorten the calls, but it would need constructing and keeping in step with the bound fields whenever the views are rebound. With exactly two callers sitting next to each other, passing the views directly is easier to follow. The method takes a ShopDataListBean, the type showSharePopup already accepts for these same entries; the getters used on it are probably all declared there, and the compiler settles that point.

A missing head gets R.mipmap.ic_defaultroundimg through loadRes. Going through the image manager, rather than setting the drawable by hand, probably also replaces a load still pending for that view, though that depends on the image library underneath. It does mean that a shop without a head shows this image from the first draw on, instead of whatever the layout puts there.

A missing cover has no such natural substitute, as a round placeholder would look wrong in a cover area. Clearing the drawable is the obvious move, but a cover requested for the previous shop could finish downloading afterwards and land in the cleared view. Making the view INVISIBLE avoids that: a late picture may still arrive, but nobody sees it, and the card keeps its height because the space stays reserved. The other branch has to set VISIBLE again, otherwise a card that once lacked a cover would never show one later.

Take a reload where the first platform shop used to have the cover "a.png" and the head "b.png", and now has an empty cover and the head "c.png". Under the present lines the name, address and tag change and "c.png" is loaded into imgHead, but the check on shop_door_head fails, so shopCover goes on showing "a.png". Under the new lines "c.png" is loaded just the same, and shopCover becomes invisible. If the next reload brings the cover "d.png", the view is made visible and "d.png" is loaded into it.

Now take a page with two cards on screen and a type 4 response whose getPlatformShop() is null. At present the method returns at the null check, both cards stay, and a tap on either still reads the old tag. With the hiding first, the row and both cards go to GONE and then the method returns. With a list of one entry, the outcome is the same before and after: the row and cvHysshop are visible and cvHlfshop is hidden.

Some things deliberately stay put. The share button keeps its login check and its jump to LoginActivity with isFirstIn set to false, and a logged-in tap still hands over the same shop object and the tapped view. The tag still holds the member id, so tapping a card opens the shop it does today, and onViewClicked, which the generated view binding calls, keeps its signature. Only the comment there needs correcting, since the tag is no longer set in getShopDataListSuccess itself.

Two limits remain. While a new cover is loading, the previous one can probably be seen until the new one arrives; blanking it every time would make an unchanged cover flicker on each refresh, so I leave that alone. A data object that is itself null on this path still fails at getPlatformShop(), just as now, and what the presenter should do with such a response is a separate question.

A test should pin down the transitions between responses rather than single draws. It should feed a shop with both pictures and then one with neither, expecting an invisible cover and the default round image in the head, and follow with a third that has a cover to see the view return. It should also go from two shops to a null list and expect the row and both cards to be GONE, and repeat the picture sequence on the second card, so that a view passed in the wrong position is caught.

@@ -109,8 +109,8 @@
     @BindView(R.id.shop_cover1)
     ImageView shopCover1;
     /**
-     * Row holding both platform shop cards; it stays hidden unless the platform shop list has at
-     * least one entry.
+     * Row holding both platform shop cards; it is shown only while the newest type 3 or 4 response
+     * has at least one platform shop, and a response without any hides it again.
      */
     @BindView(R.id.lin_officialshop)
     LinearLayout linOfficialshop;
@@ -284,72 +284,27 @@
             case 4:
                 mLoadLayout.setLayoutState(LoadLayout.SUCCESS);
                 mPresenter.setShopListData(data, true, shoplistView);
-                // The list is set before this check, so a response without platform shops still
-                // updates the list and leaves the cards as they were.
-                if (data.getPlatformShop() == null) {
-                    return;
-                }
-                // Everything is hidden first so that a shorter list hides stale cards. With one
-                // entry, only the row and cvHysshop become visible again.
+                // Everything is hidden first so that a shorter list, or a response without platform
+                // shops, hides stale cards. With one entry, only the row and cvHysshop become
+                // visible again.
                 linOfficialshop.setVisibility(View.GONE);
                 cvHysshop.setVisibility(View.GONE);
                 cvHlfshop.setVisibility(View.GONE);
+                if (data.getPlatformShop() == null) {
+                    return;
+                }
                 // Only indexes 0 and 1 have cases; any further platform shops are not shown.
                 for (int i = 0; i < data.getPlatformShop().size(); i++) {
                     switch (i) {
                         case 0:
                             linOfficialshop.setVisibility(View.VISIBLE);
-                            cvHysshop.setVisibility(View.VISIBLE);
-                            tvAddress.setText(data.getPlatformShop().get(0).getAddress());
-                            tvShopName.setText(data.getPlatformShop().get(0).getShop_name());
-                            // The member id is kept on the card so a tap can open that shop.
-                            cvHysshop.setTag(data.getPlatformShop().get(0).getShop_member_id());
-                            String member_images = data.getPlatformShop().get(0).getMember_head();
-                            String shop_door_head = data.getPlatformShop().get(0).getMember_door_head();
-                            if (!ObjectUtils.isEmpty(shop_door_head)) {
-                                DevRing.imageManager().loadNet(shop_door_head, shopCover);
-                            }
-                            if (!ObjectUtils.isEmpty(member_images)) {
-                                DevRing.imageManager().loadNet(member_images, imgHead);
-                            }
-                            // The listener is replaced on every response and captures this data.
-                            // Logged-out users are sent to LoginActivity with isFirstIn false
-                            // instead of the share popup.
-                            btnShearZan.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (EpoApplication.isLogin()) {
-                                        showSharePopup(data.getPlatformShop().get(0), v);
-                                    } else {
-                                        AppManagerUtil.jump(LoginActivity.class, "isFirstIn", false);
-                                    }
-                                }
-                            });
+                            showPlatformShop(data.getPlatformShop().get(0), cvHysshop, shopCover,
+                                    imgHead, tvShopName, tvAddress, btnShearZan);
                             break;
                         case 1:
                             linOfficialshop.setVisibility(View.VISIBLE);
-                            cvHlfshop.setVisibility(View.VISIBLE);
-                            tvAddress1.setText(data.getPlatformShop().get(1).getAddress());
-                            tvShopName1.setText(data.getPlatformShop().get(1).getShop_name());
-                            cvHlfshop.setTag(data.getPlatformShop().get(1).getShop_member_id());
-                            String member_images1 = data.getPlatformShop().get(1).getMember_head();
-                            String shop_door_head1 = data.getPlatformShop().get(1).getMember_door_head();
-                            if (!ObjectUtils.isEmpty(shop_door_head1)) {
-                                DevRing.imageManager().loadNet(shop_door_head1, shopCover1);
-                            }
-                            if (!ObjectUtils.isEmpty(member_images1)) {
-                                DevRing.imageManager().loadNet(member_images1, imgHead1);
-                            }
-                            btnShearZan1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (EpoApplication.isLogin()) {
-                                        showSharePopup(data.getPlatformShop().get(1), v);
-                                    } else {
-                                        AppManagerUtil.jump(LoginActivity.class, "isFirstIn", false);
-                                    }
-                                }
-                            });
+                            showPlatformShop(data.getPlatformShop().get(1), cvHlfshop, shopCover1,
+                                    imgHead1, tvShopName1, tvAddress1, btnShearZan1);
                             break;
                     }
                 }
@@ -370,6 +325,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows one platform shop card and fills it from the given shop alone. A picture the shop
+     * lacks is reset, so nothing of the shop drawn on this card before stays visible.
+     */
+    private void showPlatformShop(final ShopDataListBean shop, CardView card, ImageView cover,
+                                  ImageView head, TextView shopName, TextView address, TextView shearZan) {
+        card.setVisibility(View.VISIBLE);
+        address.setText(shop.getAddress());
+        shopName.setText(shop.getShop_name());
+        // The member id is kept on the card so a tap can open that shop.
+        card.setTag(shop.getShop_member_id());
+        // Without a cover the view is hidden but keeps its space. Hiding it, rather than clearing
+        // it, also keeps an older cover that finishes loading late out of sight.
+        if (ObjectUtils.isEmpty(shop.getMember_door_head())) {
+            cover.setVisibility(View.INVISIBLE);
+        } else {
+            cover.setVisibility(View.VISIBLE);
+            DevRing.imageManager().loadNet(shop.getMember_door_head(), cover);
+        }
+        if (ObjectUtils.isEmpty(shop.getMember_head())) {
+            DevRing.imageManager().loadRes(R.mipmap.ic_defaultroundimg, head);
+        } else {
+            DevRing.imageManager().loadNet(shop.getMember_head(), head);
+        }
+        // The listener is replaced on every response and captures this shop. Logged-out users are
+        // sent to LoginActivity with isFirstIn false instead of the share popup.
+        shearZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (EpoApplication.isLogin()) {
+                    showSharePopup(shop, v);
+                } else {
+                    AppManagerUtil.jump(LoginActivity.class, "isFirstIn", false);
+                }
+            }
+        });
     }
 
     @Override
@@ -479,7 +472,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cv_hysshop:
-                // The tag was set in getShopDataListSuccess and is turned into a string before the
+                // The tag was set in showPlatformShop and is turned into a string before the
                 // emptiness check.
                 String memberId = cvHysshop.getTag() + "";
                 if (ObjectUtils.isEmpty(memberId)) {
